The two-finger turn helper in the collage screen tests only handles turns in one direction. Called with a negative angle or with zero, it never leaves its event loop: it keeps dispatching MOVE events until the test hangs. That means nothing today checks that a scrapbook piece turns the other way, that a turn can be undone, or that two fingers put down and lifted without turning leave the piece alone. The helper should accept a signed angle, including zero, and it should reject angles it cannot represent. Tests should cover the opposite direction and the no-turn press.

The `turn` helper builds a two-pointer gesture about a point. It sends DOWN, then POINTER_DOWN for the second finger, then a run of MOVE events in 10° steps, then POINTER_UP and UP. Each step turns both fingers a further 10° about `about` while keeping them 60 px apart. The loop that drives it uses `a` as an index into the `actions` array. `a` advances at once past every non-move action, but on MOVE it only advances in the pass where `moves == degrees / 10`. `moves` is incremented before that comparison, so the first MOVE is at 10° and the last is at `degrees`.

That stopping rule only works for positive multiples of 10. For `degrees = 0`, `degrees / 10` is 0, but `moves` is already 1 by the time it is first compared, so it never equals 0. `a` stays on MOVE for ever, and the helper keeps sending events at ever larger angles. For `degrees = -40`, the target is −4, and a counter that only counts up never reaches it. Both cases hang the test run instead of failing it. The comment above the loop admits this by saying degrees "is therefore taken as a positive multiple of 10". Nothing guards it, though. A value like 45 silently behaves as 40 because of the integer division, which is a quieter version of the same trap.

Because of this, the only two-finger test, `eachTwoFingerTurnOfAScrapbookPieceStartsFromNoneAndItHasNoSwap`, can turn a piece in one direction only. It shows that two 40° gestures add up to twice the first. It cannot show that a −40° gesture goes the other way by the same amount. It also cannot show that a press with two fingers and no movement leaves the matrix untouched. Those are the natural next things to pin down for the scrapbook rotation, and the helper is what stands in the way.

I want `turn` to take a signed angle. The sign gives the direction, the magnitude in tens gives the number of MOVE events, and zero means no MOVE at all. I will split `degrees` into `steps = Math.abs(degrees) / 10` and `sign = degrees < 0 ? -1 : 1`. The angle of each step becomes `Math.toRadians(sign * moves * 10)`. The counter still only counts up, to `steps`, so the termination condition no longer depends on the sign of the input.

For the loop itself, I considered keeping the original shape and only replacing `degrees / 10` with `steps`. That would fix the negative case, but not zero. The increment runs before the comparison, so a target of 0 is still never met. I could special-case zero by removing MOVE from the actions array, but that would mean building the array conditionally. It would also make the nice fixed `actions` list harder to read. Instead, the loop gets one extra check at the top of each pass. If the current action is MOVE and `moves` has already reached `steps`, the pass advances `a` and continues without sending anything. Otherwise a MOVE increments `moves` and leaves `a` alone, while any other action advances `a`. With `steps = 0`, the MOVE slot is skipped as soon as it is reached, and the gesture goes straight from POINTER_DOWN to POINTER_UP at 0°.

To check that the existing test still sees the same gesture, take `degrees = 40`. Today the events are DOWN and POINTER_DOWN at 0°, four MOVEs at 10°, 20°, 30° and 40°, then POINTER_UP and UP at 40°. The last MOVE advances `a` in the same pass that sends it. Under the new loop, `steps` is 4 and `sign` is 1. DOWN and POINTER_DOWN go at 0°. Four passes on MOVE bring `moves` to 4 and send events at 10° to 40°. The fifth pass on MOVE finds `moves == steps`, advances `a` and sends nothing. POINTER_UP and UP then go at 40°, because `moves` stays 4. The dispatched sequence is identical, so `eachTwoFingerTurnOfAScrapbookPieceStartsFromNoneAndItHasNoSwap` keeps asserting exactly what it asserts now.

Now take `degrees = -40`. Today the loop never ends. With the change, `steps` is 4 and `sign` is −1. The MOVEs go to −10°, −20°, −30° and −40°, and the lift happens at −40°, which mirrors the positive case. With `degrees = 0`, the four events DOWN, POINTER_DOWN, POINTER_UP and UP all go at angle 0. The first finger is 30 px left of `about` and the second 30 px right.

A value that is not a multiple of 10 should not be silently truncated any more. A test author who writes 45 and gets 40 would be confused by the assertion that follows. I will throw an IllegalArgumentException at the top of `turn` when `degrees % 10 != 0`, with the offending value in the message. In Java, `-45 % 10` is −5, so negative non-multiples are caught as well. The only caller passes 40, and the other test class that reuses this one's helpers does not call `turn`, so nothing that works today starts throwing.

The javadoc on `turn` and the comment above the loop both describe the old contract. I will rewrite the javadoc to say that a positive value turns toward larger angles, a negative one the other way, and that 0 presses and lifts without moving. The loop comment keeps the worked example for 40, adds the −40 and 0 cases, and explains the pass that sends nothing. The remark about the first MOVE already being 10° in stays, with a note that it lies on the side `sign` gives.

With the helper fixed, I will add two tests next to the existing two-finger test, since they exercise the same behaviour. The first opens a scrapbook screen, selects piece 0 with a tap, and records its rotation, its scale and its centre. It then turns +40° and checks, as the existing test does, that the turn is exactly 40° in absolute terms. Next it turns −40° and expects the rotation back at the starting angle. A second −40° must land at the negative of the first turn. This shows that the direction follows the sign and that the amounts match. The fingers stay 60 px apart throughout, so I also check that the scale is unchanged within 1 %. The grid probably scales by the ratio of finger distances, and here that ratio is 1.

For the comparisons after turning back, I use a tolerance of 0.01° rather than the exact zero delta of the existing test. A rotation followed by its inverse goes through float matrix multiplication, and the existing exact check only covers rotations that stack in one direction. This is a new check, so the looser tolerance weakens nothing that is asserted today.

The second test presses two fingers over the selected piece's centre with `turn(…, 0)` and compares all nine matrix values before and after, within 0.001. This is the case that hung before. It pins down that POINTER_DOWN followed directly by POINTER_UP, with no movement, neither rotates, scales nor translates the piece. The `piece` reference is taken from `piece(grid.selectedPiece)` before the gesture and read again afterwards. That should be safe even if the grid reorders pieces on touch, because the same object is inspected.

One thing still has to be checked: that the grid reports rotations in a range where +40 and −40 from the starting angle do not wrap. The existing test already relies on this when it asserts `2 * first` against a plain difference, and the pieces start unrotated. The new tests rely on it in the same way.

@@ -204,8 +204,18 @@
         return values;
     }
 
-    /** Two fingers 60 px apart turned about a point in steps of 10 degrees, then lifted. */
+    /**
+     * Two fingers 60 px apart turned about a point in steps of 10 degrees, then lifted. A positive
+     * degrees turns toward larger angles, a negative one the other way, and 0 puts both fingers
+     * down and lifts them without any move. degrees must be a multiple of 10.
+     */
     void turn(PointF about, int degrees) {
+        if (degrees % 10 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 10: " + degrees);
+        }
+        // steps is the number of MOVE events and sign the direction each of them turns.
+        int steps = Math.abs(degrees) / 10;
+        int sign = degrees < 0 ? -1 : 1;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -220,21 +230,25 @@
         int pointerUp = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         int[] actions = {MotionEvent.ACTION_DOWN, pointerDown, MotionEvent.ACTION_MOVE, pointerUp, MotionEvent.ACTION_UP};
         long down = SystemClock.uptimeMillis();
-        // Each pass sends one event. a moves past every non-move action at once but stays on MOVE
-        // until moves reaches degrees / 10. For 40 the sequence is DOWN and POINTER_DOWN at 0°,
-        // MOVE at 10°, 20°, 30° and 40°, then POINTER_UP and UP at 40°. degrees is therefore taken
-        // as a positive multiple of 10.
+        // Each pass sends at most one event. a moves past every non-move action at once and stays
+        // on MOVE until moves reaches steps; the pass that finds steps reached sends nothing and
+        // only moves a on. For 40 the sequence is DOWN and POINTER_DOWN at 0°, MOVE at 10°, 20°,
+        // 30° and 40°, then POINTER_UP and UP at 40°. For −40 the moves go to −10° through −40°
+        // and the fingers lift at −40°, and for 0 there is no MOVE at all.
         for (int moves = 0, a = 0; a < actions.length; ) {
             int action = actions[a];
+            if (action == MotionEvent.ACTION_MOVE && moves == steps) {
+                a++;
+                continue;
+            }
             if (action == MotionEvent.ACTION_MOVE) {
                 moves++;
-            }
-            if (action != MotionEvent.ACTION_MOVE || moves == degrees / 10) {
+            } else {
                 a++;
             }
             // The angle uses moves as counted after this event's increment, so the first MOVE is
-            // already 10° in.
-            double angle = Math.toRadians(moves * 10);
+            // already 10° in, on the side that sign gives.
+            double angle = Math.toRadians(sign * moves * 10);
             for (int i = 0; i < 2; i++) {
                 // The fingers sit 30 px on either side of about: i = 0 gives −30 and i = 1 gives
                 // +30 along the line at angle. The gap stays 60 px and the midpoint stays at
@@ -474,6 +488,45 @@
     }
 
     @Test
+    public void aTwoFingerTurnTheOtherWayUndoesTheFirst() throws Exception {
+        open(photos(120, 80), true);
+        tap(centre(0));
+        CollagePiece piece = piece(grid.selectedPiece);
+        float angle = grid.matrixRotation(piece.matrix);
+        float scale = piece.getScale();
+        float[] middle = piece.getCenter();
+        PointF about = new PointF(middle[0], middle[1]);
+        // A turn of 40° and one of −40° must go opposite ways by the same amount, so the second
+        // brings the piece back to where it started and a third goes as far past it.
+        turn(about, 40);
+        float forth = grid.matrixRotation(piece.matrix) - angle;
+        assertEquals(40, Math.abs(forth), 0);
+        turn(about, -40);
+        assertEquals(0, grid.matrixRotation(piece.matrix) - angle, .01f);
+        turn(about, -40);
+        assertEquals(-forth, grid.matrixRotation(piece.matrix) - angle, .01f);
+        // The fingers stay 60 px apart throughout, so no turn changes the scale.
+        assertEquals(scale, piece.getScale(), .01f * scale);
+    }
+
+    @Test
+    public void aTwoFingerPressThatDoesNotTurnLeavesAScrapbookPieceAsItWas() throws Exception {
+        open(photos(120, 80), true);
+        tap(centre(0));
+        CollagePiece piece = piece(grid.selectedPiece);
+        float[] before = new float[9];
+        piece.matrix.getValues(before);
+        float[] middle = piece.getCenter();
+        // Both fingers go down about the centre and lift again with no move in between.
+        turn(new PointF(middle[0], middle[1]), 0);
+        float[] after = new float[9];
+        piece.matrix.getValues(after);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(before[i], after[i], .001f);
+        }
+    }
+
+    @Test
     public void saveShareAndPreviewWriteTheCollageAndBackOffersTheExit() throws Exception {
         open(photos(120, 80), false);
         // Saved collages go to the folder named by the saved_path string under external storage.
